When the cash desk uses show_style 6 and the only labelled payment method has no voucher records, buildCashDeskVoucherJson still returns one object carrying that label. For every other show_style, and when there is no counter response, the same situation gives an empty array, so the promotion label is lost from the voucher JSON. Please make the other layouts return the label-only object under the same conditions. Results for show_style 6 must stay as they are, and so must any array that already contains vouchers. An entry that has vouchers but no card should still contribute nothing.

buildCashDeskVoucherJson has two paths. With a show_style of 6 it works from sub-methods, and with any other value, or with no response, it works from the top-level quickpay and addcard entries. The show_style 6 path has a last resort: if jsonArray is still empty and quickpayVouchers holds exactly one entry, and that entry has a non-empty vouchers_label but zero vouchers, it puts one object containing only "label". The other path has no such step. After its loop over the entries it simply returns jsonArray.

The cause is in the shape of that second loop. Objects are created only inside the iteration over paymentMethodInfo.voucher_info.vouchers, so an entry with an empty voucher list never reaches a put call. Its label may well be what the user sees on the cash desk, yet the returned JSON says nothing about it. The same server data therefore gives different answers depending only on the layout, and whoever reads the array cannot tell "no promotion" from "a promotion described only by a label".

Take show_style 5 and a single quickpay entry with vouchers_label "5 off" and no vouchers. At present the inner loop has nothing to iterate over and the result is []. With the new step the array is still empty after the loop, the list has one entry, its voucher list is empty and its label is not, so the result is [{"label":"5 off"}]. That is exactly what the show_style 6 path gives for one sub-method with the same data and no credit vouchers.

As a second example, give that entry a card and one voucher. The loop adds one full object with id, type, reduce, label and front_bank_code, so jsonArray.length() is 1 and the new step stops at its first check. The result is the same one-object array as today. The label-only object is a substitute for missing vouchers and never sits next to real ones.

I could copy the existing block into the second path, but then the rule would live in two places and could drift apart again, which is how this gap looks to have come about. Instead I move the rule into a private helper, addLabelOnlyVoucher, which takes the array and the list of labelled methods. Both paths call it once their own vouchers have been collected. The helper keeps the existing error handling, where an exception while building or adding the object is swallowed and the array stays as it was.

For show_style 6 the call has to stay where the block is now, before the step that handles an empty, non-null quickpayVouchers list. The null check stays at the call site, because a null list there means something different from an empty one, and the helper is simpler with a non-null parameter. An empty list has size 0, not 1, so the helper does nothing for it and the following step still runs on the same array as before. The checks on array length, list size, voucher count and label are the same ones, so this path keeps its results.

I keep the "exactly one entry" limit for the other layouts too. With two labelled entries and no vouchers, emitting both labels would go beyond what show_style 6 does, and picking the first would be arbitrary, so the result stays []. The limit relies on the vouchers list in the second path holding only labelled entries. The filter that builds it probably ensures that already, and this is worth confirming. The helper also tests the label itself, so it can never emit an object with an empty one.

Entries without a card need some care. Today paymentMethodInfo.card?.let skips every voucher of such an entry, and that does not change: one entry with one voucher and no card still gives [], because its voucher list is not empty and the helper refuses it. An entry with no card, a label and no vouchers does now produce the label-only object. That is right, since the object has no front_bank_code and needs nothing from the card. The comment in the loop says that such an entry produces no objects at all, which would become false, so I reword it to speak only of its vouchers.

The visible effect for callers of buildCashDeskVoucherJson is that some arrays that are empty today will have one element with only a "label" key. Any consumer that handles show_style 6 probably copes with this shape already, but one that reads "id" unconditionally should be checked. The new card scroll listener and the payment request callback use buildVoucherJsonArray, which I leave alone, because it describes one chosen method and not the whole cash desk.

Tests should pin down the label-only result for a show_style other than 6 and for a missing response, with and without a card. They should also cover the cases that must not trigger it: two labelled entries without vouchers, one entry with a voucher and a card, and one entry with a voucher but no card. For show_style 6, one test with a single labelled sub-method without vouchers, and another where a credit voucher is also present, would guard the move into the helper.

@@ -2,6 +2,8 @@
  * Collects voucher records from counter response data and turns them into JSON for the cash desk.
  * Each voucher becomes an object with id, type (0 for discount_voucher, 1 otherwise), reduce,
  * label and front_bank_code. Put failures are swallowed, so a partly filled object is still added.
+ * For the cash desk, a lone labelled entry without vouchers becomes an object with just the label,
+ * whatever the show_style is.
  * buildCashDeskVoucherJson picks its data source by the show_style in
  * CounterDataHolder.counterResponse, and it delegates credit methods to buildCreditVoucherList, as
  * buildVoucherJsonArray also does. findQuickPayPromotion feeds hasVoucherOrCardBanner.
@@ -137,8 +139,31 @@
     }
 
     /**
+     * Adds a single object holding just the label, so that a promotion without voucher records is
+     * still represented. It does so only when jsonArray is empty and labelledMethods has exactly
+     * one entry, and that entry has a label but no vouchers. Otherwise jsonArray is left as it is.
+     */
+    private fun addLabelOnlyVoucher(jsonArray: JSONArray, labelledMethods: List<PaymentMethodInfo>) {
+        if (jsonArray.length() != 0 || labelledMethods.size != 1) {
+            return
+        }
+
+        val voucherInfo = labelledMethods[0].voucher_info
+        if (voucherInfo.vouchers.size == 0 && !TextUtils.isEmpty(voucherInfo.vouchers_label)) {
+            try {
+                val voucherJson = JSONObject()
+                voucherJson.put("label", voucherInfo.vouchers_label)
+                jsonArray.put(voucherJson)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
      * A show_style of 6 reads the sub-methods of the first bytepay entry. Any other value, or a
-     * missing response, reads the top-level quickpay and addcard entries.
+     * missing response, reads the top-level quickpay and addcard entries. Both paths fall back to
+     * addLabelOnlyVoucher. Example: one quickpay entry with a label and zero vouchers gives an
+     * array of one label-only object, while two such entries give an empty array.
      */
     @JvmStatic
     fun buildCashDeskVoucherJson(paymentMethodInfoList: ArrayList<PaymentMethodInfo>): JSONArray {
@@ -185,20 +210,10 @@
                 }
             }
 
-            // Runs only when nothing else was collected and exactly one labelled sub-method exists
-            // with no vouchers. It then emits a single object holding just the label. Example: one
-            // sub-method with a label, zero vouchers and no credit vouchers gives an array of one
-            // label-only object.
-            if (jsonArray.length() == 0 && quickpayVouchers != null && quickpayVouchers.size == 1) {
-                val quickpayVoucher = quickpayVouchers[0]
-                if (quickpayVoucher.voucher_info.vouchers.size == 0 && !TextUtils.isEmpty(quickpayVoucher.voucher_info.vouchers_label)) {
-                    try {
-                        val voucherJson = JSONObject()
-                        voucherJson.put("label", quickpayVoucher.voucher_info.vouchers_label)
-                        jsonArray.put(voucherJson)
-                    } catch (ignored: Exception) {
-                    }
-                }
+            // Example: one sub-method with a label, zero vouchers and no credit vouchers gives an
+            // array of one label-only object.
+            if (quickpayVouchers != null) {
+                addLabelOnlyVoucher(jsonArray, quickpayVouchers)
             }
 
             // Runs only for an empty, non-null list, and its vouchers are appended after any
@@ -240,7 +255,8 @@
             for (paymentMethodInfo in vouchers) {
                 for (voucher in paymentMethodInfo.voucher_info.vouchers) {
                     try {
-                        // An entry without a card produces no objects, whatever vouchers it holds.
+                        // The vouchers of an entry without a card are skipped. Such an entry can
+                        // only contribute its label, and only when it holds no vouchers.
                         paymentMethodInfo.card?.let { card ->
                             val frontBankCode = card.front_bank_code
                             val voucherJson = JSONObject()
@@ -259,6 +275,9 @@
                 }
             }
 
+            // The label-only object needs no front_bank_code, so the entry may lack a card here.
+            addLabelOnlyVoucher(jsonArray, vouchers)
+
             jsonArray
         }
     }
